Sign-in providers can only ever be added to the current Cognito session. Once a Google, Facebook or e-mail token has been linked, the only way to drop it is to reset the whole client, which also throws away every other linked login. The app has no way to unlink just one provider, for example when a user disconnects a social account but stays signed in with e-mail. It also cannot ask whether a provider is currently linked. Unlinking a single provider, and checking which ones are linked, should both be possible without tearing down the session.

The manager keeps one CognitoCachingCredentialsProvider and one sync client per process. Logins reach the credentials provider in two places. The first is init with developerAuthenticated, which copies the stored e-mail token in under Config.developerProvider. The second is addLogins, which puts any provider's token in. Both follow the same steps: fetch the map with getLogins, put the token, and hand the map back with setLogins. Nothing ever takes a provider out again. resetSyncClient nulls both the instance and the credentials provider, so it forgets every provider at once. wipeData goes further and deletes local datasets and the identity.

This matters to the program. addLogins is called with "accounts.google.com" on startup and with "mailsignup.weride" from sign-in. A user who wants to stop using one of these while keeping the other has no path today. A caller might try addLogins with an empty token, but that only stores an empty string as a login value, and the next credentials refresh would send it to the service. The honest operation is to remove the key.

I want two public operations. One removes the token of a single provider from the current session and reports whether anything changed. The other answers whether a provider has a token right now. The second lets a settings screen show which accounts are linked, and lets callers decide whether unlinking makes sense at all.

The put-then-set sequence already appears twice, and removal needs the same shape. So I am pulling it into one private helper, updateLogins(provider, token). A non-null token is put, and the map is always handed back, exactly as both current sites do. Their behaviour does not change, including re-setting the logins when the same token arrives again. A null token means removal. In that case the helper returns false without calling setLogins when the key is absent, because handing back the logins makes the provider drop its cached credentials, and nothing has changed. The helper returns whether it handed the logins back. The init body and addLogins both go through it.

I considered a separate removal method that repeats the get/remove/set steps by hand. That would mean a third copy of the sequence next to two others. The null-token convention stays private, so no caller ever passes null through the public add path. addLogins keeps its exact signature and effect.

Removal must not create a session. addLogins calls init(context) first because adding a login to a not-yet-built session is meaningful. Removing from a session that does not exist is not. So removeLogins takes only the provider name and returns false when credentialsProvider is null. It is synchronized on the class like addLogins, init and resetSyncClient, so a concurrent reset cannot null the provider between the check and the helper's use of it. The helper notes that callers hold the lock and have ensured the provider exists. The helper's call in init runs after the provider is assigned.

hasLogin is a read, and getIdentityId already reads credentialsProvider into a local without locking. I follow that pattern: take a local copy, return false if it is null, otherwise check containsKey on its logins. I add a null check on the map itself because a read method should not throw where a simple false is correct. The local cannot share the name provider with the parameter, so it gets a different one.

One edge case involves the stored e-mail token. Removing Config.developerProvider clears it from the live session only. The token in WRSharedPrefs stays, and init(context, true) reads it on the next fresh session. getInstance triggers that after a reset. So after a reset, an unlinked e-mail login comes back. I do not want this method touching stored preferences, because other screens decide sign-out through them. Instead the Javadoc of removeLogins says plainly that the stored token stays and a later developer-authenticated init links it again. The class comment also gains a sentence saying providers can be linked and unlinked one at a time. The addLogins Javadoc points to the new removal, since its comment so far implies logins only grow.

Removal does not change the identity id the caching provider keeps. Like addLogins, it only changes which logins the next credentials request carries. I leave identity handling to the existing reset and wipe paths.

Take a session whose logins are {"accounts.google.com": g, "mailsignup.weride": m}. Today the app can only call resetSyncClient, which empties everything, or addLogins with a dummy token, which keeps the Google key. With the new code, removeLogins("accounts.google.com") returns true and leaves {"mailsignup.weride": m}. setLogins is called once. hasLogin("accounts.google.com") is then false, and hasLogin("mailsignup.weride") is true. Calling removeLogins("graph.facebook.com") on the same session returns false, setLogins is not called, and the credentials stay cached. Before any init, or right after resetSyncClient, both removeLogins and hasLogin return false and create nothing.

A test in the harness can reset first and check that removeLogins and hasLogin both give false without a session. After addLogins for two providers, it can check that removing one reports true and leaves the other reported by hasLogin. A second removal of the same provider should report false. It should also confirm that addLogins followed by hasLogin gives true, so the refactor through the helper has not changed the add path.

@@ -14,6 +14,7 @@
 /**
  * One Cognito credentials provider and sync client for the process. init builds them once and
  * later calls keep them; resetSyncClient drops them so the next init starts a new session.
+ * Within a session, login providers can be linked and unlinked one at a time.
  */
 public class CognitoSyncClientManager {
 
@@ -43,11 +44,8 @@
 				Config.IDENTITY_POOL_ID, Config.REGION);
 		if (developerAuthenticated) {
 			String token = WRSharedPrefs.getInstance(appContext).getString(Constants.PREF_TOKEN);
-			if (!token.equals("")) {
-				Map<String, String> logins = credentialsProvider.getLogins();
-				logins.put(Config.developerProvider, token);
-				credentialsProvider.setLogins(logins);
-			}
+			if (!token.equals(""))
+				updateLogins(Config.developerProvider, token);
 		}
 		instance = new CognitoSyncClientManager(appContext);
 	}
@@ -55,12 +53,33 @@
 	/**
 	 * Adds or replaces the token of one login provider ("graph.facebook.com",
 	 * "accounts.google.com", "mailsignup.weride"); the identity follows the new logins.
+	 * removeLogins takes one provider out again.
 	 */
 	public static synchronized void addLogins(Context context, String provider, String token) {
 		init(context);
-		Map<String, String> logins = credentialsProvider.getLogins();
-		logins.put(provider, token);
-		credentialsProvider.setLogins(logins);
+		updateLogins(provider, token);
+	}
+
+	/**
+	 * Drops the token of one login provider and keeps the others. Returns false, changing nothing,
+	 * before init or when the provider has no token in this session. The e-mail token stored in the
+	 * preferences stays, so a later init(context, true) on a new session links it again.
+	 */
+	public static synchronized boolean removeLogins(String provider) {
+		if (credentialsProvider == null)
+			return false;
+		return updateLogins(provider, null);
+	}
+
+	/**
+	 * Whether the current session holds a token for the given login provider; false before init.
+	 */
+	public static boolean hasLogin(String provider) {
+		CognitoCachingCredentialsProvider current = credentialsProvider;
+		if (current == null)
+			return false;
+		Map<String, String> logins = current.getLogins();
+		return logins != null && logins.containsKey(provider);
 	}
 
 	public static CognitoCachingCredentialsProvider getCredentialsProvider() {
@@ -91,6 +110,25 @@
 		credentialsProvider = null;
 	}
 
+	/**
+	 * Puts the token of one provider into the logins, or takes the provider out when token is null.
+	 * The logins are handed back to the credentials provider whenever a token is put, and on
+	 * removal only when the provider was there. Returns whether they were handed back. Callers hold
+	 * the class lock and have made sure the credentials provider exists.
+	 */
+	private static boolean updateLogins(String provider, String token) {
+		Map<String, String> logins = credentialsProvider.getLogins();
+		if (token == null) {
+			if (!logins.containsKey(provider))
+				return false;
+			logins.remove(provider);
+		} else {
+			logins.put(provider, token);
+		}
+		credentialsProvider.setLogins(logins);
+		return true;
+	}
+
 	public Dataset openOrCreateDataset(String datasetName) {
 		return syncClient.openOrCreateDataset(datasetName);
 	}
